When a user leaves the video detail screen, for example to share the clip, the video keeps playing behind the other app. On return it starts again from the beginning, even if the user had paused it. Playback should pause when the screen is left and continue from the same position on return, still paused if it was paused before. This should also hold when the system recreates the screen. A video that had finished should start over. If the user leaves before playback begins, it should not start in the background. Playback events otherwise stay as they are.

The activity reacts to a resume but has no matching reaction to a pause. onResume launches a coroutine that waits 500 ms and calls showShareDialog, and the comment there says that each resume builds another player in place of the earlier one. Between onResume and onDestroy no lifecycle callback touches playback. A player that is running when the user moves to another app therefore keeps running, with sound, until a later resume replaces it or the activity is destroyed.

The restart has a second cause. showShareDialog passes only mediaItem to setMediaItem and then calls play(). Nothing carries over from the previous player, so the new one always begins at the default position and always plays. Take a 60-second clip that is left at 42,000 ms, with the user returning ten seconds later. Today the old player has reached about 52,000 ms in the background, and the new one starts at 0. With the change, 42,000 is stored when the screen pauses, and the new player is given 42,000 as its start position.

I considered keeping one player alive and calling play() on it in onResume, which would preserve the position without extra state. However, the existing comment states that playbackStarted fires on every rebuild, and whoever listens to that event may count on it. Reusing the player would either drop those notifications or need a separate path to send them. Keeping the rebuild and handing it a start position is the smaller change, and it leaves the event where it is.

Two fields are enough: resumePosition in milliseconds, and playWhenShown for whether the video should run. Their initial values, 0 and true, reproduce what a first opening does today. On the player, setMediaItem with a start position replaces the call without one, and assigning playWhenShown to playWhenReady replaces play(). For a plain video file, a start position of 0 should match the default position, so the first opening does not change for the user.

I record state in onPause rather than in onStop, because the rebuild is tied to onResume. If a system dialog covers the activity and only pauses it, the next resume still replaces the player, and state stored in onStop would be missing at that point. The cost is that the video also pauses when the screen stays partly visible without focus. I accept that, since the alternative would lose the position in exactly those cases.

The 500 ms delay needs care. If the user opens the screen and leaves after 200 ms, the coroutine survives today, because only a destroyed activity cancels it. At 500 ms it then starts a video that nobody is looking at. I keep the Job in showJob and cancel it in onPause. In that example no player is built, resumePosition stays 0 and playWhenShown stays true, so the next resume opens the video normally. One visible effect is that playbackStarted no longer fires for a screen that has already been left.

The same delay hides a subtler trap. After a return, the old player is still in the field for 500 ms, and onPause has already paused it. If the user leaves again inside that window, reading playWhenReady from it would yield false, and the video would come back paused although the user never paused it. So onPause checks whether showJob is still active and, if it is, keeps the values recorded earlier. It still calls pause() on the player in that case, which is harmless when the player is already paused.

A finished video needs its own rule. Its position is at the end, so restoring that position would show a final frame that ends again at once. Today a return replays such a clip from the start, which is the sensible result, so I store 0 when playbackState is Player.STATE_ENDED. playWhenReady normally remains true after a video runs to its end, so the replay also starts by itself, as it does now.

Recreation, for example after a rotation or after the system reclaims the process, loses plain fields. I write both values in onSaveInstanceState, which the platform calls after onPause, so they are current by then. onCreate reads them back when savedInstanceState is not null, with 0 and true as the fallbacks. A fresh launch from VideoHistoryItemAdapter, which refers to this activity's class, has no saved state and so begins at the start. I assume that GameKitBaseActivity leaves both callbacks open to override, which still has to be checked.

The close button needs one adjustment. Its listener stops and releases the local player and then calls finish(), after which the platform calls onPause. With the field still set, onPause would read from and pause a released player. Setting this.player to null in the listener avoids that, and the release in onDestroy then simply has nothing to do. The playbackFinished notification keeps its place and still comes only from this button.

Some comments have to follow the behaviour. The file header says that onCreate only stores the path and creates the API, which is no longer the whole story. The onResume comment should say that a pause also cancels the wait. I also extend the note beside playbackStarted, because the event now fires for a video that comes back paused as well. I leave the event and its argument alone: it marks a rebuild, and changing its meaning would affect listeners for no benefit to this task.

Tests should drive the activity through its lifecycle. They should pin down that a clip left at 42,000 ms comes back at that position, that a paused clip comes back paused, and that a finished one restarts at 0. Two further cases matter because they are easy to break: leaving within 500 ms of the first opening must build no player, and leaving within 500 ms of a return must not turn a playing clip into a paused one. A recreation case should check both saved values, and a close case should check that onPause runs cleanly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded video from the path extra in an ExoPlayer view and offers close, save-to-album
- * and TikTok share buttons. onCreate only stores the path and creates the TikTok API. Each resume
- * schedules showShareDialog, which replaces any earlier player with a new one and rebinds all
- * three buttons to it. Sharing turns the file into a FileProvider content URI, grants read access
+ * and TikTok share buttons. onCreate stores the path, reads back any saved playback state and
+ * creates the TikTok API. Each resume schedules showShareDialog, which replaces any earlier player
+ * with a new one that continues where the last one was left, and rebinds all three buttons to it.
+ * Leaving the screen pauses the player and records its position.
+ * Sharing turns the file into a FileProvider content URI, grants read access
  * to both TikTok packages, and sends a share request naming TikTokEntryActivity as the entry for
  * the reply. The player is released by the close button or in onDestroy.
  */
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.open.tiktok.base.VideoObject
 import com.bytedance.sdk.open.tiktok.share.Share
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.rennono.gamekit.android.OasisGameKit
@@ -30,6 +33,7 @@
 import com.rennono.gamekit.events.PlaybackStartedEvent
 import com.rennono.gamekit.logging.mdebug
 import com.oasis.sdk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -39,10 +43,27 @@
     private var tikTokApi: TikTokOpenApi? = null
     private var player: SimpleExoPlayer? = null
 
+    // The pending showShareDialog call of the latest resume. It is active only until the dialog
+    // has been shown.
+    private var showJob: Job? = null
+
+    // Where the next player starts, in milliseconds, and whether it plays at once or stays paused.
+    private var resumePosition = 0L
+    private var playWhenShown = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_PLAY_WHEN_SHOWN = "play_when_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamekit_video_dialog)
         path = intent.getStringExtra("path") ?: ""
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         tikTokApi = TikTokOpenApiFactory.create(this)
     }
 
@@ -51,13 +72,43 @@
         super.onResume()
         // Runs on every resume, including a return from the share app, so each resume builds
         // another player after 500 ms, in place of the earlier one. The wait runs on the main
-        // thread and a destroyed activity cancels it.
-        lifecycleScope.launch {
+        // thread, and a paused or destroyed activity cancels it.
+        showJob = lifecycleScope.launch {
             delay(500)
             runOnUiThread {
                 showShareDialog()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val stillWaiting = showJob?.isActive == true
+        showJob?.cancel()
+        val current = player ?: return
+        // During the wait the field still holds the player that an earlier pause stopped. Its
+        // state was recorded then, and reading it again would take that pause for the user's.
+        if (!stillWaiting) {
+            rememberPlayback(current)
+        }
+        current.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    /**
+     * Records what the next player needs to continue from this one. A video that has ended
+     * starts over instead of coming back at its last frame.
+     */
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        playWhenShown = current.playWhenReady
     }
 
     override fun onDestroy() {
@@ -79,11 +130,11 @@
         playerView.player = player
         val mediaItem: MediaItem = MediaItem.fromUri(path)
 
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, resumePosition)
         player.prepare()
-        player.play()
-        // playbackStarted fires on every rebuild, while playbackFinished below fires only from the
-        // close button, so the two counts can differ.
+        player.playWhenReady = playWhenShown
+        // playbackStarted fires on every rebuild, even for a video that comes back paused, while
+        // playbackFinished below fires only from the close button, so the two counts can differ.
         OasisGameKit.backgroundEvents?.playbackStarted?.notify(PlaybackStartedEvent(true))
         //close dlg
         val btnClose: TextView = findViewById(R.id.gamekit_video_detail_close)
@@ -92,6 +143,8 @@
         btnClose.setOnClickListener {
             player.stop()
             player.release()
+            // finish() leads to onPause, which must not touch the released player.
+            this.player = null
             OasisGameKit.backgroundEvents?.playbackFinished?.notify(PlaybackFinishedEvent())
             finish()
         }
